When ChooserPopup closes without an option being picked, the owner is told nothing. The listener only hears about a choice, so a screen that has to reset a field, restore an arrow or ask again cannot tell that the user backed out.

Please let the listener learn that the popup closed without a choice, together with the chooser type that was open. A tap on an option must not count as backing out. The owner also needs a way to close the popup itself without that being reported. Existing listeners must keep working unchanged.

The popup has two ways to end, and only one of them reaches the owner. A tap on an item runs onItemClick, which calls listener.onChoose with chooserType, the position and the item, and then calls popupWindow.dismiss(). Any other way of closing goes straight to the dismiss listener, and that listener only fades the window alpha from 0.6 back to 1.0. OnChooseListener has the single method onChoose, so nothing in its contract can express that the user left without choosing.

The natural hook is the dismiss listener, because every dismissal already passes through it. The difficulty is that it also runs after a successful choice, since onItemClick dismisses the popup itself. PopupWindow gives its dismiss listener no reason for the closing, so ChooserPopup has to remember whether the coming dismissal already has an outcome. A private boolean, settled, is enough for that.

The first design question is where the owner receives the news. I add onCancel(type) to OnChooseListener with an empty body. A Kotlin fun interface may have non-abstract members next to its one abstract method, so both an object expression and a lambda that supplies only onChoose still compile. Owners that ignore the new method see no difference.

The alternative is a separate callback passed to the constructor. The listener is the last constructor argument, and a parameter after it would break any owner that passes the listener as a trailing lambda. It would also split one conversation over two objects. A mutable callback property would avoid the compile problem, but an owner could then set it too late or forget it. The interface is the better place.

The method carries the type for the same reason that onChoose does. One popup instance can serve several choosers: UserInfoActivity, for example, calls show(0, null) and show(5, null) on the same mPopChoose. Without the type, that owner could not tell which of the two questions was abandoned. The handler reads chooserType when the popup is dismissed, so it reports the type stored by the latest show call.

The second question is when settled goes up and when it comes down. In onItemClick it has to be true before listener.onChoose runs, not after. If the owner closes the popup from inside onChoose, the dismissal happens during that call, and a flag set afterwards would come too late: the owner would get a choice followed by a false cancellation. With the flag raised first, that inner dismissal is treated as settled, and the later popupWindow.dismiss() does nothing because the popup is already closed.

I clear settled in the dismissal handler, not in show. If show cleared it, an owner that calls show on the same popup from inside onChoose would lower the flag, and the dismiss call that follows onChoose would then be reported as a cancellation. When the handler consumes the flag, each settled dismissal uses up exactly one mark, and show does not have to know about it.

Owners also need to close the popup for reasons of their own, for instance when the screen goes away or its data becomes stale. Once closing without a choice has a meaning, that case must be separable, or cleanup code would trigger the logic meant for a user who backed out. So I add a public close() that raises settled and then dismisses. A direct dismiss() on the public popupWindow property still works, but it counts as a cancellation, and the KDoc says so.

close() needs one check. PopupWindow.dismiss() does nothing when the window is not showing, so the dismiss listener would not run and settled would stay true. The next time the user opened the popup and backed out, that stale mark would swallow a real cancellation. Returning early when popupWindow.isShowing is false prevents this and makes close() safe to call at any time.

The order inside the handler matters too. It first copies and clears settled, then restores the alpha, and calls onCancel last. An owner may reasonably call show again from onCancel to ask once more. The flag is then already clean for the new round, and the fade back to 1.0 has been requested before the new show requests its own fade. How the dimmer treats two overlapping fades still has to be checked, but this is the only order in which the requests arrive in the right sequence.

The handler now does three things, so I move it out of the init block into a private handleDismiss method, and the listener just calls it. The fade keeps its values, 0.6f to 1.0f with a duration argument of -1, and is still skipped when activity is null. The cancellation does not depend on activity: a popup built without one cannot dim anything, but its owner still wants to know that the user left.

Take show(0, null) with a tap on the male entry. Under the present lines the listener gets onChoose(0, 0, data), the popup closes and the alpha fades back. Under the new lines settled becomes true first, the same onChoose(0, 0, data) follows, and the dismissal handler finds the flag set, so it clears it and reports nothing more. Now take show(5, null) and the back key. Today the only effect is the fade; with the change the fade is followed by onCancel(5).

Tests should pin down the calls per dismissal, not the fade. A tap gives one onChoose and no onCancel; a plain dismissal gives one onCancel with the latest type; close() on an open popup gives neither. Two sequences deserve their own cases: close() on a popup that is not showing, followed by a show and a plain dismissal, must still report the cancellation, and an onChoose that closes the popup itself must not lead to one.

The remaining work is documentation. The comment at the top of the file describes what a tap reports and how dismissal ends, so it has to mention the cancellation and the owner's own close. The class KDoc lists what the popup offers and gains a matching point. The comment beside the dismiss listener moves with the fade into handleDismiss, where the statement about the 400 ms default still belongs.

@@ -3,7 +3,8 @@
  * window while it is open. The constructor builds the window and list once. Each show call refills
  * the adapter, stores the type, fades the window alpha to 0.6 and displays the popup. Tapping an
  * item reports the type, the position and the item, then dismisses the popup, and dismissal fades
- * the alpha back to 1.0.
+ * the alpha back to 1.0. A dismissal without a tap on an item is reported as a cancellation, with
+ * the type that was open, unless the owner closed the popup through close().
  */
 package app.popup
 
@@ -30,6 +31,7 @@
  * 1. 支持多种选择类型，通过 [chooserType] 区分
  * 2. 内部使用 [RecyclerView] + [PopChooseAdapter] 展示选项列表
  * 3. 选择回调通过 [OnChooseListener] 传递
+ * 4. 未选择就关闭时回调 [OnChooseListener.onCancel]，通过 [close] 主动关闭则不回调
  *
  * 前置依赖：
  * - Context（用于 LayoutInflater 和字符串资源）
@@ -59,6 +61,12 @@
     var chooserType = 0
     /** 本次 [show] 填充的选项 */
     val options: MutableList<PopChooseData> = ArrayList()
+    /**
+     * 即将发生的关闭是否已有结论（已选中选项，或由 [close] 主动关闭）.
+     *
+     * <p>为 true 时关闭不算取消；由 [handleDismiss] 读取并复位</p>
+     */
+    private var settled = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_choose_layout, null)
@@ -70,14 +78,8 @@
             animationStyle = android.R.style.Animation_Dialog
             setBackgroundDrawable(BitmapDrawable(context.resources, null as Bitmap?))
             isClippingEnabled = false
-            // Every dismissal, however it happens, reverses the show fade from 0.6 to 1.0, and -1
-            // selects the dimmer's 400 ms default; nothing is restored when activity is null.
-            setOnDismissListener {
-                activity?.let { act ->
-                    WindowDimmer.getInstance()
-                        .dimWindow(floatArrayOf(0.6f, 1.0f), act.window, -1)
-                }
-            }
+            // Every dismissal, however it happens, ends up in handleDismiss.
+            setOnDismissListener { handleDismiss() }
         }
 
         recyclerView = view.findViewById(R.id.recyclerview)
@@ -89,6 +91,9 @@
                 // chooserType is read at click time, so it holds the latest show's type. position
                 // counts the built-ins first and is not the option id: with type 0, tapping the
                 // male entry gives position 0 but id 2.
+                // settled goes up before the callback, because the listener may close the popup
+                // itself, and that dismissal must not count as a cancellation either.
+                settled = true
                 listener.onChoose(chooserType, position, data)
                 popupWindow.dismiss()
             }
@@ -152,7 +157,50 @@
     }
 
     /**
+     * 主动关闭浮层，不触发取消回调.
+     *
+     * <p>供持有者在页面销毁、数据失效等场景调用，浮层未显示时无任何效果。
+     * 直接调用 [popupWindow] 的 dismiss 仍会被当作取消</p>
+     */
+    fun close() {
+        // dismiss does nothing while the popup is not showing, so without this check the flag
+        // would stay up and swallow the next real cancellation.
+        if (!popupWindow.isShowing) {
+            return
+        }
+        settled = true
+        popupWindow.dismiss()
+    }
+
+    /**
+     * 处理浮层关闭.
+     *
+     * <p>恢复窗口透明度，并在没有结论的关闭（返回键、点击外部等）时通知取消</p>
+     */
+    private fun handleDismiss() {
+        // The flag is consumed first, so that a listener which calls show again from onCancel
+        // starts the new round with a clean state.
+        val cancelled = !settled
+        settled = false
+
+        // This reverses the show fade from 0.6 to 1.0, and -1 selects the dimmer's 400 ms default;
+        // nothing is restored when activity is null.
+        activity?.let { act ->
+            WindowDimmer.getInstance()
+                .dimWindow(floatArrayOf(0.6f, 1.0f), act.window, -1)
+        }
+
+        // Reported last, so that the fade of a new show is requested after the one above.
+        // chooserType still holds the type of the latest show.
+        if (cancelled) {
+            listener.onCancel(chooserType)
+        }
+    }
+
+    /**
      * 选择回调接口.
+     *
+     * <p>只有 [onChoose] 必须实现，[onCancel] 默认不做任何处理</p>
      */
     fun interface OnChooseListener {
         /**
@@ -163,5 +211,15 @@
          * @param data 选中的数据
          */
         fun onChoose(type: Int, position: Int, data: PopChooseData)
+
+        /**
+         * 浮层未选择任何选项就被关闭时回调.
+         *
+         * <p>选中选项或通过 [ChooserPopup.close] 关闭时不会回调</p>
+         *
+         * @param type 关闭时的选择类型
+         */
+        fun onCancel(type: Int) {
+        }
     }
 }
